The local music test cannot notice a cover landing on the wrong song. Every audio file carries the same embedded picture, so a swapped or overwritten cover still passes. The fake media library also holds only one song, so the import is never seen handling more than one, and a lookup by id is hardly exercised.

The test should import a library of two songs, scan in a third, and check that each listed song has the picture of its own file. A mismatch should name the file whose picture turned up. The scan and playback checks should stay.

The present cover check compares every listed item's cover with one shared value. `getEmbeddedPicture` returns `picture` for any non-null `source`, and the assertion maps each item to `contentEquals(picture)`. That proves that a cover file exists and came from the retriever. It says nothing about which audio file the picture was read from.

A concrete failure shows the gap. Suppose the cover of "long" is written over the cover of "Morning", so that both items point at the picture read from `long.wav`. Under the present lines both covers equal `picture`, the mapped list is two trues, and the assertion passes. A reused retriever or a badly chosen cover file name could probably cause exactly this, and a test about covers ought to catch it.

The fake library has a related weakness. `query` builds one row from `song` and adds it when `args` is null or contains "11". With a single song, an import that stops after the first row looks the same as one that reads the whole cursor. A lookup that names its song in the URI is not checked either: a URI ending in 99 with null `args` still gets the row for id 11.

So I want two songs in the library and a distinct picture per file. The library becomes a list of small records with id, title, artist and file, while size and path are still read from the file as they are now. The nullable `song` goes away, and an empty list takes its place until the test fills it. An early query then returns no rows instead of failing on `song!!`, and the import assertion still fails if the list is never filled.

With more than one song, `query` has to select properly. I take an id from the last path segment of the URI when that segment is a number, and I keep the existing rule for `args`. A row is returned only if it passes both conditions. A collection URI ending in a word, with null `args`, yields both songs. `args` containing "12" yields only "Noon", where the present code gives an empty cursor, and a URI ending in 99 now yields nothing. Columns without a value still come back as null.

For the pictures I considered deriving a colour from the hash of the file name. That would need no setup, but two names could in principle collide, and the reader could not see that the pictures differ. Numbering the files and painting each 4×4 image in its own colour is plainer. The colours are 1 to 5, the image type is RGB and PNG is lossless, so the five byte arrays differ by construction. Looking pictures up by absolute path also means that an unknown source gets no picture, which is stricter than handing the same bytes to everything.

The retriever has one complication. `setDataSource` has two overloads, and the one taking a `Uri` stores only `uri.path`. For a scanned file that is the file path, but for a library song it may be a media-store path ending in the id. I do not know which form the import uses, so the lookup must accept both. If the last segment of the source equals the id of a library song, it is resolved to that song's file; otherwise the source is taken as the path itself. The WAV names end in ".wav", so none of them can be mistaken for "11" or "12".

The assertion should also say more when it fails. A list of booleans tells which item is wrong but not what it received. I would rather turn each cover back into the name of the file whose picture it holds and compare that list with the expected names. In the overwritten case above, the first entry reads "long.wav" where "morning.wav" is expected, which points straight at the cause. A cover that matches no known picture gives null, and that fails as well.

The new library song is `noon.wav`, five seconds at the default rate, so 40,000 data bytes. It has to stay out of the scan results, because the scan should still find only `long.wav`. It is far shorter than the 20 seconds of `short.wav` and smaller than the 61,000 bytes of `quiet.wav`, and each of those two files is there to be held back by one of the filters. So it should be rejected wherever they are, and the found count should not move. Its length also differs from that of `morning.wav`, which keeps the two SIZE values apart.

I chose the title "Noon" with the ordering in mind. The expected list is "Morning", "Noon", "long", which is the order of import followed by scan. The library rows also arrive in the order of their ids. The present test already relies on the scanned song coming after the imported one, so I keep an ordered comparison and do not weaken it to a set.

Three more places follow from the second song. The import may insert its songs one at a time, so I wait until the list holds two items before comparing names, in the same way the test already waits after the scan. The wait after the update tap must expect three items, since two would already be true before that tap and would end the wait too early. The tapped row moves from index 1 to index 2, because `long.wav` now sits behind two imported songs. The playback check that follows still expects the file URI of `Music/long.wav`.

I keep all of this in the one existing test and do not split it into several. The player is reached through `MusicPlayerManager`, which looks like shared state, and a second test in the class could see what the first one left behind. One run with three songs covers the import, the scan and the covers together. It does need the third row to be laid out for the tap; `LibraryRun.rows` probably provides that, but it is worth confirming when the test first runs.

The companion's `song` and `picture` are replaced, and I know of nothing else in the program that uses them. The comments need care too. The header says that the library has a single song, that the PNG is the same for any file, and that `query` dereferences the song. None of that will hold, so it has to describe the new fixtures and state that songs and pictures must be set before the app starts, because the import at launch reads them.

@@ -1,11 +1,11 @@
 /*
  * Runs one Robolectric test against a fake media store and a shadowed metadata retriever.
- * MediaLibrary answers media queries with a single song, and PictureRetriever hands back the same
- * PNG for any audio file given as a source. The test writes WAV files into a fresh shared storage,
+ * MediaLibrary answers media queries with the companion's songs, and PictureRetriever hands back a
+ * different PNG for each audio file. The test writes WAV files into a fresh shared storage,
  * registers the provider and opens the library tab, then checks the imported list. It then drives
  * the scan panel through two taps on scan (find, then update the data) and checks the covers and
- * the playback of a tapped row. The companion's song must be set before the provider is queried,
- * because query dereferences it.
+ * the playback of a tapped row. The companion's songs and pictures must be set before the app
+ * starts, because the import at launch reads them.
  */
 package com.seltanix.rongle.fragment.library
 
@@ -39,18 +39,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LocalMusicTest.PictureRetriever::class])
 class LocalMusicTest {
-    /** The device's media library: one song, by id, title, artist, size and file. */
+    /** One song of the device's media library; its size and path are read from the file. */
+    data class Song(val id: Long, val title: String, val artist: String, val file: File)
+
+    /** The device's media library: the companion's songs, by id, title, artist, size and file. */
     class MediaLibrary : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
-                // Columns not in this map come back as null in the row, since addRow gets row[it]
-                // for each projected name.
-                val row = mapOf(MediaStore.Audio.Media._ID to 11L, MediaStore.Audio.Media.TITLE to "Morning", MediaStore.Audio.Media.ARTIST to "Ada",
-                    MediaStore.Audio.Media.SIZE to song!!.length(), MediaStore.Audio.Media.DATA to song!!.absolutePath)
-                // With no selection args every query gets the row; with args, only a lookup that
-                // names id 11 does, so any other id gets an empty cursor.
-                if (args == null || args.contains("11")) addRow(projection!!.map { row[it] })
+                // A lookup names its song by an id at the end of the URI or in the selection args;
+                // with neither, every song is returned, and an unknown id gets an empty cursor.
+                val id = uri.lastPathSegment?.toLongOrNull()
+                val found = songs.filter { (id == null || it.id == id) && (args == null || args.contains(it.id.toString())) }
+                for (song in found) {
+                    // Columns not in this map come back as null in the row, since addRow gets
+                    // row[it] for each projected name.
+                    val row = mapOf(MediaStore.Audio.Media._ID to song.id, MediaStore.Audio.Media.TITLE to song.title,
+                        MediaStore.Audio.Media.ARTIST to song.artist, MediaStore.Audio.Media.SIZE to song.file.length(),
+                        MediaStore.Audio.Media.DATA to song.file.absolutePath)
+                    addRow(projection!!.map { row[it] })
+                }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -68,22 +76,45 @@
         @Implementation override fun setDataSource(path: String) { super.setDataSource(path); source = path }
         @Implementation override fun setDataSource(context: Context, uri: Uri) { super.setDataSource(context, uri); source = uri.path }
         /**
-         * Returns the same bytes for every source, so each cover written from it can be compared
-         * with picture byte for byte.
+         * Returns the picture of the file behind the source, so a cover written from it can be
+         * traced back to that file; a source with no known file has no picture.
          */
-        @Implementation protected fun getEmbeddedPicture(): ByteArray? = source?.let { picture }
+        @Implementation protected fun getEmbeddedPicture(): ByteArray? = source?.let { pictures[pathOf(it)] }
     }
 
     companion object {
         /**
-         * Read by MediaLibrary.query; it stays null until the test assigns it, so the provider
-         * must not be queried before then.
+         * Read by MediaLibrary.query; the library is empty until the test assigns it.
          */
-        var song: File? = null
+        var songs: List<Song> = emptyList()
         /**
-         * A 4×4 image of type 1 (TYPE_INT_RGB), encoded as PNG in memory.
+         * The embedded picture of each audio file, by absolute path. No two may be equal.
          */
-        val picture: ByteArray = ByteArrayOutputStream().also { ImageIO.write(java.awt.image.BufferedImage(4, 4, 1), "png", it) }.toByteArray()
+        var pictures: Map<String, ByteArray> = emptyMap()
+
+        /**
+         * A 4×4 image of type 1 (TYPE_INT_RGB) in a single colour, encoded as PNG in memory.
+         */
+        fun picture(colour: Int): ByteArray {
+            val image = java.awt.image.BufferedImage(4, 4, 1)
+            for (x in 0 until 4) for (y in 0 until 4) image.setRGB(x, y, colour)
+            return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+        }
+
+        /**
+         * The file path behind a retriever source: a media-store path ends in a song's id, and
+         * any other source is already the path.
+         */
+        fun pathOf(source: String): String =
+            songs.find { it.id.toString() == source.substringAfterLast('/') }?.file?.absolutePath ?: source
+
+        /**
+         * The name of the audio file whose picture the cover holds, or null if it is none of them.
+         */
+        fun pictured(cover: String): String? {
+            val bytes = File(cover).readBytes()
+            return pictures.entries.find { it.value.contentEquals(bytes) }?.let { File(it.key).name }
+        }
     }
 
     @Test
@@ -91,20 +122,26 @@
         val root = LibraryRun.storage()
         // Data size is rate × seconds after a 44-byte header: 8000 × 3 = 24,000 bytes here,
         // 488,000 for long.wav.
-        song = LibraryRun.wav(File(root, "Music/morning.wav"), 3)
-        LibraryRun.wav(File(root, "Music/long.wav"), 61)
-        LibraryRun.wav(File(root, "Music/short.wav"), 20)
+        val morning = LibraryRun.wav(File(root, "Music/morning.wav"), 3)
+        val noon = LibraryRun.wav(File(root, "Music/noon.wav"), 5)
+        val long = LibraryRun.wav(File(root, "Music/long.wav"), 61)
+        val short = LibraryRun.wav(File(root, "Music/short.wav"), 20)
         // Same 61 seconds as long.wav but at 1000 per second, so 61,000 data bytes against
         // 488,000; short.wav instead differs from long.wav only in length.
-        LibraryRun.wav(File(root, "Download/quiet.wav"), 61, rate = 1000)
+        val quiet = LibraryRun.wav(File(root, "Download/quiet.wav"), 61, rate = 1000)
+        songs = listOf(Song(11, "Morning", "Ada", morning), Song(12, "Noon", "Bay", noon))
+        // Each file gets a colour of its own, 1 to 5, so no two pictures have the same bytes.
+        pictures = listOf(morning, noon, long, short, quiet).withIndex()
+            .associate { (i, file) -> file.absolutePath to picture(i + 1) }
         // Registered under the media store's authority before the app starts, so the import at
         // launch reads MediaLibrary.
         Robolectric.setupContentProvider(MediaLibrary::class.java, MediaStore.AUTHORITY)
         val (main, library) = LibraryRun.openLibrary()
 
         val list = LibraryRun.page(library, 0)
-        // The name comes from the TITLE column, not from the file name.
-        assertEquals(listOf("Morning"), (list.adapter as UnifyAdapter).getItems().map { it.name })
+        AppRun.waitFor { (list.adapter as UnifyAdapter).getItems().takeIf { it.size == 2 } }
+        // The names come from the TITLE column, not from the file names.
+        assertEquals(listOf("Morning", "Noon"), (list.adapter as UnifyAdapter).getItems().map { it.name })
 
         // More → third-party sources → the scan panel, both filters on, scan, then update the data.
         library.requireView().findViewById<android.view.View>(R.id.bt_more).performClick()
@@ -120,17 +157,17 @@
         // The same scan view, now labelled for updating the data, adds the found files to the
         // list.
         main.findViewById<android.view.View>(R.id.scan).performClick()
-        AppRun.waitFor { (list.adapter as UnifyAdapter).getItems().takeIf { it.size == 2 } }
+        AppRun.waitFor { (list.adapter as UnifyAdapter).getItems().takeIf { it.size == 3 } }
 
         val items = (list.adapter as UnifyAdapter).getItems()
         // The scanned song takes its name from the file, without the extension.
-        assertEquals(listOf("Morning", "long"), items.map { it.name })
-        // Comparing against a list of trues shows which item failed; each cover is a file path
-        // whose bytes must equal picture.
-        assertEquals(items.map { true }, items.map { File(it.cover!!).readBytes().contentEquals(picture) })
+        assertEquals(listOf("Morning", "Noon", "long"), items.map { it.name })
+        // Each cover is a file path whose bytes must be the picture of the item's own audio file;
+        // a mismatch shows the name of the file whose picture was written instead.
+        assertEquals(listOf("morning.wav", "noon.wav", "long.wav"), items.map { pictured(it.cover!!) })
 
-        // Row 1 is long.wav, after the imported Morning.
-        LibraryRun.rows(list)[1].performClick()
+        // Row 2 is long.wav, after the imported Morning and Noon.
+        LibraryRun.rows(list)[2].performClick()
         val uri = AppRun.waitFor { MusicPlayerManager.player?.currentMediaItem?.localConfiguration?.uri }
         // The played URI is the file URI of the scanned path, not a media-store URI.
         assertEquals(Uri.fromFile(File(root, "Music/long.wav")), uri)
